The music tool loses its place whenever the fragment is recreated, for example after a configuration change. Only the track list travels in the arguments, so the playback position and the slider values set by the factory or by the host come back as zero. A newly added track then lands at the start of the video. Rebuilding the view also swaps in a fresh player that ignores the music volume and stays silent even if playback had been resumed. The tool should survive recreation and view rebuilds, and the player it builds should match what the sliders show.

The fragment keeps its working state in plain fields. `playbackPosition`, `index`, `musicVolume`, `maxVolume` and `playing` are all set either by the factory, by the host's calls, by the volume dialog, or in `setupViews`. Only the `MusicFilterList` is put into the arguments Bundle. The comment in `newInstance` says as much: position and index are set straight on the fields. When the system destroys and recreates the fragment, it uses the empty public constructor and hands back the arguments, so the list survives and everything else starts again from its declared defaults.

The position is the loss that shows most. `onContentSelected` places a new track at `playbackPosition`, and `resumePlayback` and `setMuted` restart the tracks from it.

Take a video of 10000 ms where the user is at 8000 when the screen rotates, and then picks a 5000 ms track before the host pushes a new position. Today the recreated fragment has `playbackPosition` 0. That is under 500, so the start snaps to 0 and the track gets `endPosition` 5000 and `musicEndPosition` 5000. With the position kept, the start is 8000. Since 8000 + 5000 exceeds 10000, the track is cut to `endPosition` 10000 and `musicEndPosition` 2000, which is what the user was looking at.

The second gap is the player itself. `setupViews` releases any old `MusicManager` and builds a new one on every view build, loading only the tracks already in the list. Nothing tells the new player the music volume when it is built. The only calls that reach `setVolumeForDistance` come from the live preview in `onMusicVolumeChanged`.

So on the very first build, with `maxVolume` 25 and a saved `audioVolume` of 0.5, the slider starts at round(12.5) = 13. The player, though, plays at whatever its default is until the user drags the slider. After any rebuild, a volume the user had previewed and confirmed is silently dropped. The plan is for every freshly built player to get `setVolumeForDistance(maxVolume, musicVolume)`. In the example that means 25 and 13, so what is heard matches the slider and the gain the save applies.

Rebuilds also break the `playing` flag. It is set in `resumePlayback` and cleared in `suspendPlayback`. When the view is rebuilt inside the same fragment instance while the host has playback running, the old player, which was playing, is released. The new one is loaded but never started, and `playing` still says true. The rebuilt player should be started from `playbackPosition` in that case, using the same `setPlaybackState(playbackPosition, true)` call that `resumePlayback` uses.

For recreation I use the fragment's own saved-state hooks: `onSaveInstanceState` writes the position, the video slider index, the music slider value and `maxVolume`, and `onCreate` reads them back when there is a saved Bundle. I considered putting position and index into the arguments in `newInstance` instead, alongside the list. It looks natural, but the arguments are frozen at creation. The host moves the position constantly through `setPlaybackPosition`, `seekTo` and `updateDuration`, and the volume dialog changes the sliders. Reading stale arguments back would be wrong for all of those. Saved state captures the values at the moment the fragment goes away, which is what matters.

Restoring only when `savedInstanceState` is non-null matters for a fresh fragment. The host builds it with `newInstance` and immediately calls `resumePlayback` on it, and it may push positions before `onCreate` runs. Those field values must not be overwritten. On a fresh fragment `onCreate` does nothing new. Each getter also defaults to the current field value, so a Bundle missing a key leaves the field as it was.

I deliberately do not persist `playing`. After recreation the host's video player probably comes back paused and has to resume on its own. If the music fragment restored `playing` as true and its rebuilt player started on its own, the music could run ahead of a stopped video. So a recreated fragment stays silent until the host calls `resumePlayback` again, which is what happens today. Restarting on rebuild only applies within one instance, where `playing` is live and truthful.

`maxVolume` doubles as the "have we read the stream yet" marker, and `setupViews` only derives the slider values from the list's gains when it is zero. Restoring it along with `musicVolume` and `index` means a recreated fragment keeps the exact slider positions instead of re-deriving them from the gains. These are usually the same, but the derived values are rounded, and `index` is whatever the host passed when the stream was below 5 and the button was hidden. The comments on the field and on that branch need to say that the values are read once per fresh fragment and otherwise come from saved state.

To avoid repeating the volume and restart logic, I add one private helper that brings the current player in line with the fragment. It sets the volume when `maxVolume` is above zero. When zero, the stream was below 5 on first build, the sliders never existed, and the player keeps its default. When asked to, it also restarts playback if `playing` is set. `setupViews` calls it with restart after loading the tracks.

`onContentSelected` calls it without restart after `loadTrack`. `setVolumeForDistance` probably works on the tracks loaded so far, so a track added later should be brought to the same volume rather than playing at the default. Starting that track is not this change's business; today new tracks are loaded and not started, and that stays.

`onVolumeConfirmed` calls the helper without restart after storing the confirmed values. The player then ends at the confirmed music volume even when the last preview value differed from what was confirmed. The list's gains are computed exactly as before.

Edge cases. A fragment whose stream is below 5 at first build has `maxVolume` 0; no volume call is made, and a later rebuild with a louder stream reads the maximum then, as today. `releasePlayer` still keeps the released field, and a later rebuild replaces it and restarts it only if `playing` is still true. `onPause` and `onResume` are untouched. `onCreateView` runs before `onResume`, so a restarted player may also receive `resumeAll`, which should be harmless for tracks already playing.

A test should pin three things. First, saving and restoring the fragment keeps `playbackPosition`, so a picked track after recreation starts at the old position and is cut at `baseMediaDuration`. Second, a fresh fragment built with position and index keeps those exact values even when `onCreate` runs without saved state. Third, a rebuilt view's player receives the music slider volume and, when `resumePlayback` had been called, playback from the stored position, while a recreated fragment does not start playing by itself.

@@ -39,6 +39,15 @@
 
 public class SalonVideoFragment extends PendingRunnableFragment implements PlayerControlCallbacks, ActionCallbacks, SalonEventListener {
     /**
+     * Keys for the values kept across recreation of the fragment; the list itself stays in the
+     * arguments under its own key.
+     */
+    private static final String STATE_POSITION = "SalonVideo_playbackPosition";
+    private static final String STATE_INDEX = "SalonVideo_index";
+    private static final String STATE_MUSIC_VOLUME = "SalonVideo_musicVolume";
+    private static final String STATE_MAX_VOLUME = "SalonVideo_maxVolume";
+
+    /**
      * Set on attach; every dispatch checks it for null.
      */
     private EditListener listener;
@@ -56,13 +65,15 @@
     private MusicManager player;
     /**
      * Video position used to restart, pause and mute the tracks and to place new ones; set by the
-     * factory, setPlaybackPosition, seekTo and updateDuration.
+     * factory, setPlaybackPosition, seekTo and updateDuration, and restored from the saved state
+     * when the fragment is recreated.
      */
     private long playbackPosition;
     private int index = 0;
     /**
      * Zero means the stream maximum has not been read yet, which setupViews uses to load the
-     * starting slider values only once.
+     * starting slider values only once. Kept in the saved state with both slider values, so a
+     * recreated fragment keeps the sliders instead of loading them again from the gains.
      */
     private int maxVolume = 0;
     /**
@@ -71,7 +82,8 @@
     private int musicVolume = 0;
     /**
      * True between resumePlayback and suspendPlayback, so a suspend only pauses tracks that were
-     * started.
+     * started. A rebuilt view restarts its new player while this is set. It is not kept across
+     * recreation: a recreated fragment stays silent until the host resumes playback again.
      */
     private boolean playing = false;
 
@@ -83,7 +95,7 @@
         SalonVideoFragment fragment = new SalonVideoFragment();
         Bundle args = new Bundle();
         // Only the list goes into the arguments; position and index are set straight on the
-        // fields.
+        // fields, and onSaveInstanceState keeps their current values across recreation.
         args.putSerializable("IntentData_Video_salon", components);
         fragment.playbackPosition = position;
         // cIndex is the video volume's slider start until the view is built, which starts the
@@ -114,6 +126,31 @@
         } else {
             throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the values newInstance,
+        // the host and the volume dialog set on the fields come back from the saved state. A
+        // fresh fragment has no saved state and keeps what was set on it before it was created.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            musicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME, musicVolume);
+            maxVolume = savedInstanceState.getInt(STATE_MAX_VOLUME, maxVolume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playing flag is left out on purpose, so the music cannot start ahead of the video
+        // after recreation.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_MUSIC_VOLUME, musicVolume);
+        outState.putInt(STATE_MAX_VOLUME, maxVolume);
     }
 
     @Override
@@ -204,8 +241,9 @@
         // removed from the layout.
         if (audio != null && audio.getStreamVolume(AudioManager.STREAM_MUSIC) >= 5) {
             // The sliders start at the gains the save applies, full while none is set, taken only
-            // the first time the view is built. If the view is rebuilt, the values set through the
-            // dialog are kept.
+            // the first time the view is built for a fresh fragment. If the view is rebuilt, the
+            // values set through the dialog are kept, and a recreated fragment keeps the values
+            // restored from its saved state.
             if (maxVolume == 0) {
                 maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 boolean volumesSet = salon.audioVolume > 0 || salon.videoVolume > 0;
@@ -236,7 +274,8 @@
         }
 
         // A new player is made each time the view is built, with the tracks listed so far. Until
-        // then every callback skips the player.
+        // then every callback skips the player. The new player gets the music slider value as its
+        // volume and, if the host had resumed playback, starts again from the stored position.
         if (this.player != null) {
             this.player.releaseAll();
         }
@@ -247,6 +286,26 @@
             for (MusicFilter track : salon.musicFilters) {
                 player.loadTrack(track);
             }
+        }
+        applyPlayerState(true);
+    }
+
+    /**
+     * Brings the current player in line with the fragment: the music slider value as its volume,
+     * and, when asked to restart, playback from the stored position while the host has it running.
+     * With maxVolume still 0 the sliders were never set up and the player keeps its own volume.
+     *
+     * @param restartPlayback whether to start the tracks again when playing is set
+     */
+    private void applyPlayerState(boolean restartPlayback) {
+        if (player == null) {
+            return;
+        }
+        if (maxVolume > 0) {
+            player.setVolumeForDistance(maxVolume, musicVolume);
+        }
+        if (restartPlayback && playing) {
+            player.setPlaybackState(playbackPosition, true);
         }
     }
 
@@ -364,6 +423,8 @@
         // in the list.
         this.index = index;
         this.salon.videoVolume = (float) index / maxVolume;
+        // The player ends at the confirmed music volume, whatever the last preview value was.
+        applyPlayerState(false);
     }
 
     @Override
@@ -426,9 +487,11 @@
         }
 
         // The adapter and player are used without checks, so this must not run before the view is
-        // built; the host is told last.
+        // built; the host is told last. The new track gets the same music volume as the others but
+        // is not started here.
         adapter.addComponent(newComponent);
         player.loadTrack(newComponent);
+        applyPlayerState(false);
         if (listener != null) {
             listener.dispatch(135, newComponent);
         }
